Every time a page of the recipient pager is bound, it gets a brand new nested list and one more observer on the shared view state. The earlier observers stay registered until the lifecycle owner is destroyed, so a page bound several times handles each state change several times, mostly for lists that are no longer on screen. Each page should be set up exactly once for its view, and binding it again should leave its nested list, and therefore its scroll position, alone. Page order, layouts, user actions and the way the adapter is constructed should stay the same.

The trouble sits in `ViewBinding.bind(position)`. It looks at the type of the item, builds a `MultiViewListAdapter`, assigns that adapter to the page's `RecyclerView`, and then calls `viewModel.viewState.observe`. All of that is one-time work for a view, but `bind` is the step that a recycler-based pager may run more than once for the same view. Nothing in the method asks whether the page already has an adapter or an observer.

Replacing the nested adapter is wasteful and loses the scroll position, but the `RecyclerView` at least drops the old one when the new one takes its place. The observer is worse, because `observe` adds to what is already registered. Each call passes a newly built `PhoneContactsBinder` or its bank counterpart, so every registration counts as a separate observer. Nothing calls `removeObserver`, so the older ones remain until the owner reaches its destroyed state.

Take the phone page bound three times while the owner stays alive. Under the present lines there are three nested adapters and three observers. When `viewState` publishes one new value, `PhoneContactsBinder` runs three times: twice with an adapter that no `RecyclerView` uses any more, and once with the current one. All three hold the same binding, so whatever they do to that binding is repeated as well. With the set-up done once, the same three binds leave one adapter and one observer, and one new value causes one call.

The bank page goes wrong in the same way. If it is bound twice, its `observe` call runs twice with the adapter's `lifecycleOwner`, and the first nested adapter goes on receiving values although it has been replaced. After the change the second bind does nothing, so the first nested adapter stays in place and is the only one being fed.

The length of the owner's life makes this matter more. `LocalTransfersRecipientFragment` passes itself as the owner, not the owner of its view, so an observer lasts as long as the fragment does. Any surplus registration therefore stays for the rest of the fragment's life and keeps its adapter, and on the phone page its binding too, reachable.

The natural home for the set-up is `createBinding`. It already inflates the layout that matches the view type, and for the phone layout it already sets `lifecycleOwner` and `viewModel`. The nested list and the observer belong to the same one-time preparation. The base class probably calls `createBinding` once for each view holder, as adapters of this kind normally do, and that is worth confirming in `BindingListAdapter` before relying on it.

One alternative is to keep the work in `bind` and return early when the `RecyclerView` already has an adapter. That would stop the growth, but it would use a view property as a hidden flag, and `bind` would still look like the place where observers are attached. Another is to remember the last observer and remove it before attaching a new one. That needs bookkeeping for each binding and still rebuilds the nested list on every bind, which discards the scroll position for no benefit.

I therefore move the existing branches into a private `setUpPage(binding, viewType)` and call it from `createBinding`. The decision can rest on the view type alone, because `bind` reads nothing from the item except its type, and the view type is derived from that type. Comparing with `LocalRecipientTypeViewItem.Type.PHONE.ordinal` is the same test that `createBinding` uses for inflation, so the layout and the set-up cannot disagree. The binder lists can stay as they are inside their branches, which keeps the wiring of user actions out of this change.

After that `bind` has nothing left to do. It still has to be overridden, so it stays with an empty body and a comment that explains why. The explanation matters, because an empty `bind` invites someone to put work back into it later, and the comment should say that neither an adapter nor an observer may be created there.

The phone branch needs one more adjustment. At present it observes inside `binding.lifecycleOwner?.let`, so a missing owner on the binding means that no observer is attached and nobody is told. When the set-up runs only once, there is no later bind that could make up for a skipped registration. The adapter holds a non-null `lifecycleOwner`, and `createBinding` gives exactly that object to the phone binding, so observing with it directly has the same scope without the silent way out. It also makes the two pages follow the same rule.

Timing shifts slightly. `observe` may deliver the current value straight away if the owner is already started, and this will now happen while the view is being created instead of when it is bound. Inside `setUpPage` the nested adapter is assigned to the `RecyclerView` before `observe` is called, as it is today, and the phone binding receives its variables before `setUpPage` runs. A first value that arrives immediately therefore finds the page ready.

In `createBinding` I store the result of the `if` expression in a variable before the set-up call. Chaining `.also` after the closing brace of the `else` block would apply to the whole `if` expression and so cover both pages too, but it is easy to misread as applying to that block alone. I declare the variable as `ViewBinding`, so its type does not depend on what the compiler infers from two different binding classes.

There is a limit to what this achieves. If the pager creates a second view holder for the same page, for example during a change animation, that holder gets its own adapter and observer, and the observer of a discarded holder remains until the owner is destroyed. The number of observers then follows the number of views created and no longer the number of binds. Tying it to the life of the view would be a question of which owner is passed in, and that is decided by whoever constructs the adapter, so I leave the constructor alone.

A test should create one phone binding, bind it three times, publish one state and check that the nested adapter is still the same instance and that the state has been handled once. The same check belongs to the bank page. A further case should confirm that each page shows the current state after creation followed by a single bind, since that is the path where the earlier registration could matter. The comments at the top of the file, on the class and on `createBinding` also have to change, because they describe `bind` as the place where binders and observers are chosen, or mention only the bank page's observer.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, phone contacts and bank accounts or cards, and each page holds its own nested
  * list fed by the shared view model. The page list is submitted once at construction. Each page's
- * type ordinal becomes its view type: createBinding uses it to inflate the matching layout, and
- * bind uses the page type to choose the binders and the viewState observer to attach. Both pages
+ * type ordinal becomes its view type: createBinding uses it to inflate the matching layout and to
+ * choose the binders and the viewState observer to attach. This happens once for each binding, so
+ * binding a page again keeps its nested list and adds no second observer. Both pages
  * pass user actions back to the same view model through method references, so search, selection,
  * add and delete events all arrive there.
  */
@@ -29,8 +30,9 @@
 import unnamed.PhoneContactsBinder
 
 /**
- * The lifecycle owner scopes two things: the phone binding's data binding and the bank page's
- * viewState observer.
+ * The lifecycle owner scopes two things: the phone binding's data binding and the viewState
+ * observer of each page. An observer stays attached until that owner is destroyed, so a page must
+ * not attach a new one each time it is bound.
  */
 class LocalRecipientPagerAdapter(
     private val viewModel: LocalTransfersRecipientViewModel,
@@ -67,13 +69,24 @@
         return getItem(position).type.ordinal
     }
 
+    /**
+     * A page needs nothing from its item except the type, and createBinding has already set the
+     * page up for that type. Later changes reach the nested list through the viewState observer.
+     * Do not create an adapter or attach an observer here, because a page can be bound many times.
+     */
     override fun ViewBinding.bind(position: Int) {
-        val binding = this
-        val viewModel = this@LocalRecipientPagerAdapter.viewModel
-        // Any type other than PHONE is treated as the bank page, which matches the else branch in
-        // createBinding.
-        when (getItem(position).type) {
-            LocalRecipientTypeViewItem.Type.PHONE -> {
+        // Nothing to do, see setUpPage.
+    }
+
+    /**
+     * Gives a newly inflated page its nested list and starts feeding that list from viewState.
+     * It must run only once for each binding, since every call attaches one more observer.
+     */
+    private fun setUpPage(binding: ViewBinding, viewType: Int) {
+        // Any view type other than PHONE.ordinal is treated as the bank page, which matches the
+        // else branch in createBinding.
+        when (viewType) {
+            LocalRecipientTypeViewItem.Type.PHONE.ordinal -> {
                 // The type check keeps the two layouts apart. If the binding is of the other kind,
                 // this page gets no nested adapter and no observer.
                 if (binding is ItemLocalRecipientPhoneContactsBinding) {
@@ -93,18 +106,16 @@
                         it.addBinder(LocalRecipientContactSearchNothingFoundBinder())
                     }
                     binding.localRecipientItemContactsRecyclerView.adapter = adapter
-                    // createBinding set this owner. If it were null, no viewState observer would
-                    // be attached. PhoneContactsBinder receives the binding along with the
-                    // adapter.
-                    binding.lifecycleOwner?.let {
-                        viewModel.viewState.observe(
-                            it,
-                            PhoneContactsBinder(
-                                adapter,
-                                binding
-                            )::invoke
-                        )
-                    }
+                    // The adapter's owner is the one that createBinding gave to this binding. It
+                    // is never null, so the observer is always attached. PhoneContactsBinder
+                    // receives the binding along with the adapter.
+                    viewModel.viewState.observe(
+                        lifecycleOwner,
+                        PhoneContactsBinder(
+                            adapter,
+                            binding
+                        )::invoke
+                    )
                 }
             }
             else -> {
@@ -149,14 +160,16 @@
 
     /**
      * Any view type other than PHONE.ordinal inflates the bank layout. Only the phone binding
-     * exposes lifecycleOwner and viewModel variables, and they are set here before its first bind.
+     * exposes lifecycleOwner and viewModel variables, and they are set here before setUpPage runs,
+     * because observing viewState can deliver the current value at once. The returned binding is
+     * complete and needs no further work when it is bound.
      */
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ViewBinding {
-        return if (viewType == LocalRecipientTypeViewItem.Type.PHONE.ordinal) {
+        val binding: ViewBinding = if (viewType == LocalRecipientTypeViewItem.Type.PHONE.ordinal) {
             ItemLocalRecipientPhoneContactsBinding.inflate(inflater, parent, false).also {
                 it.lifecycleOwner = lifecycleOwner
                 it.viewModel = viewModel
@@ -164,5 +177,7 @@
         } else {
             ItemLocalRecipientBankContactsBinding.inflate(inflater, parent, false)
         }
+        setUpPage(binding, viewType)
+        return binding
     }
 }
